Taps on emergency-measure rows only do anything when the adapter is hosted by SxYingJiCuoShiListAcitity. In any other context the tap is silently dropped, so the same list cannot be reused in another screen or dialog that wants its own reaction, such as picking a record or opening a different page. Please give hosts an optional way to receive the tapped record and its row position and handle it themselves. Hosts that do not opt in must keep today's behaviour exactly: type 4 opens its own screen, every other type opens the default screen.

Today each row's click listener checks whether `mContext` is an instance of SxYingJiCuoShiListAcitity. Only then does it route the tap, because it casts `mContext` to that activity to call `getInfo()` for the "SxInfo" extra. When `item.EmergencyType == 4` it starts SxMYingJiCuoShiActivity. For any other value it starts SxYingJiCuoShiDefaultActivity. Both carry the record under "YingJiCuoShi". Outside that activity the listener falls through and nothing happens. The inline comment says so: "in any other context the tap is ignored."

So the adapter is tied to one host even though its display half, the numbered title and formatted AddTime, would work anywhere. The gap is the lack of any hook, not a bug in the routing. The routing needs SxInfo, and only that activity can supply it, so widening the instanceof check is no answer.

I want an optional callback declared inside the adapter that receives the tapped `YingJiCuoShi` and its position, plus a public setter. If a callback is registered, the click goes to it and returns. If none is registered, the existing instanceof block runs unchanged. The list activity currently builds the adapter with `new YingJiCuoShiAdapter(this, new ArrayList<>())` and sets nothing, so its type 4 and default routing stay the same.

I weighed a few other designs. A third constructor taking the callback would multiply the constructor overloads that already exist for the multi-support case. A setter leaves both constructors untouched and lets a host attach the callback after construction, for example through an adapter field like the one the list activity keeps. I also considered letting the callback run alongside the built-in routing. That would start an activity and invoke the host in the same tap, which is confusing. A registered callback should replace the routing, and the interface's doc comment should say so.

On naming, the base QuickRecyclerAdapter probably has its own item-click notion, and a nested `OnItemClickListener` or a field called `mOnItemClickListener` could shadow or clash with it. I'll use the more specific `OnYingJiCuoShiClickListener` and `mYingJiCuoShiClickListener` to stay clear of the base class.

The position handed to the callback is the `position` parameter that `convert` already uses for the "1"-based label. It is zero-based, so row "1" reports position 0. It is captured when the row is bound, so it can go stale if the list is changed without a rebind. That matches how the label itself behaves, and I'll keep it consistent rather than switch to the holder's adapter position. The setter accepts null, which clears the callback and restores the old routing.

Two comments become false and need mending. The file header says navigation "only happens" in SxYingJiCuoShiListAcitity. The guard comment says a tap anywhere else is ignored. Both should mention the callback.

Two examples. First, a record with `EmergencyType` 4 tapped in the list activity with no callback set: today and afterwards it opens SxMYingJiCuoShiActivity with SxInfo from `getInfo()`. Second, a record with `EmergencyType` 2 at position 3, shown as "4", tapped in some other activity. Today nothing happens. With a callback registered, the callback receives that record and 3, and no activity is started. With a callback registered inside the list activity, the same tap also goes to the callback instead of SxYingJiCuoShiDefaultActivity. A test should pin down three things: the no-callback path still picks the screen by type 4 versus anything else; a registered callback gets the exact item and zero-based position; and clearing the callback with null brings back the built-in routing.

@@ -1,7 +1,8 @@
 /*
  * Lists YingJiCuoShi records as numbered rows with their title and formatted AddTime, and routes a
  * tap by EmergencyType. Type 4 goes to one screen and every other type goes to the default screen.
- * Navigation only happens when the hosting context is SxYingJiCuoShiListAcitity, since that
+ * A host may register an OnYingJiCuoShiClickListener to handle taps itself. Without one,
+ * navigation only happens when the hosting context is SxYingJiCuoShiListAcitity, since that
  * activity supplies the SxInfo extra through getInfo.
  */
 package com.landera.xiao_san.adapter;
@@ -24,12 +25,33 @@
 import java.util.List;
 
 public class YingJiCuoShiAdapter extends QuickRecyclerAdapter<YingJiCuoShi> {
+    /**
+     * Receives taps on a row. When registered, it replaces the built-in EmergencyType routing,
+     * so no activity is started by the adapter itself.
+     */
+    public interface OnYingJiCuoShiClickListener {
+        /**
+         * @param item     the tapped record
+         * @param position zero-based position of the row, as shown one-based in tv_position
+         */
+        void onItemClick(YingJiCuoShi item, int position);
+    }
+
+    private OnYingJiCuoShiClickListener mYingJiCuoShiClickListener;
+
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> date) {
         super(context, date, R.layout.adapter_pei_xun_list_item);
     }
 
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> date, QuickMultiSupport<YingJiCuoShi> multiSupport) {
         super(context, date, multiSupport);
+    }
+
+    /**
+     * Lets the host handle row taps in any context. Pass null to restore the default routing.
+     */
+    public void setOnYingJiCuoShiClickListener(OnYingJiCuoShiClickListener listener) {
+        mYingJiCuoShiClickListener = listener;
     }
 
     @Override
@@ -43,7 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the casts below; in any other context the tap is ignored.
+                // A registered listener takes over the tap, whatever the hosting context.
+                if (mYingJiCuoShiClickListener != null) {
+                    mYingJiCuoShiClickListener.onItemClick(item, position);
+                    return;
+                }
+                // Guards the casts below; without a listener, a tap in any other context is
+                // ignored.
                 if (mContext instanceof SxYingJiCuoShiListAcitity) {
                     // Only type 4 opens SxMYingJiCuoShiActivity. Unlike the type 1/type 2
                     // adapters, every other value, including 0 or an unknown type, falls through
